CacheDriver's unsupported operations are hard to diagnose. Asking it for generated primary keys throws "Not supported.", and asking for a sequence value throws "Not Supported". The wording differs between them, and neither says which operation failed or which column was involved. Someone who lands on this driver from a stack trace learns nothing about why the request cannot work. The documentation is also thin: a one-line class comment and constructor comments that just repeat the class name.

These messages should name the missing feature and the column involved, using one consistent wording. The class and method docs should say plainly what this driver does and does not support.

The driver is registered under the "cache" implementer type, so any data source set up for that database type ends up in this class. Several of its methods exist only to refuse. `fetchLastPrimaryKeys` throws `new Exception("Not supported.")`. `getNextSequenceValue` and `getCurrentSequenceValue` both throw `new Exception ("Not Supported")`. Those are two spellings of the same idea, with different capitalisation, different punctuation and an odd space before the parenthesis. None of them gives any context.

Here is the practical effect. Suppose a data source has a sequence-typed column `orderID` and is pointed at this driver. Calling `getNextSequenceValue("orderID", ds)` today produces an exception whose entire message is "Not Supported". Whoever reads the log has to find the stack frame, open this class and work out that sequences are the problem. They also have to work out that the column in question is `orderID`. The same applies to an insert that wants its generated keys back. All that comes out is "Not supported." and nothing tells the reader that key retrieval is the part that failed.

The documentation has the same gap. The class comment is just "Cache SQL driver." Both constructors say "Constructor for CacheDriver.class.", which adds nothing. The second one adds a loose note about admin drivers but does not document `dbName`. The static `instance` factories below them document `dbName` and `table` properly, so the constructors stand out as the thin ones. Nothing on the class says which features the driver leaves out, so a reader only finds out by hitting the exceptions.

The change is purely textual: exception messages and Javadoc. There are six places, all serving the same goal. The class comment gets a short description of the driver. It covers single-quoted literals, and LIKE patterns that backslash-escape `\`, `%` and `_` as `escapeValueUnquoted` does when `escapeForFilter` is true. It also states plainly that native replace, sequences and generated-key retrieval are not offered. The constructor comments get real descriptions and `@param` tags that match the factory methods. `supportsNativeReplace`, `fetchLastPrimaryKeys`, the two sequence methods, `getExpressionForSortBy` and `getNaturalDatabaseObjectName`/`getDummyQuery` get Javadoc describing what they return or that they always throw.

For the messages I use a single pattern. It names the driver, states the missing feature and then gives the specifics. For the sequence methods the specific is the `columnName` argument, and the message also says whether the next or the current value was requested. For `fetchLastPrimaryKeys` the natural specific is `sequencesNotPresent`. That is the list of values the caller still needs, and it is probably a list of column names. Appending it with string concatenation uses the list's own `toString`, so it needs no extra code.

I considered pulling the shared wording into a constant or a small helper that builds the message. With only two sequence messages that differ in one word, a helper would add an indirection for little gain. The file's style also keeps each method self-contained. I also considered `UnsupportedOperationException`, which fits better semantically. But it is a different type from the plain `Exception` thrown today, and a caller could be matching on the type. Since this is a text change only, the type stays `Exception` and only the message changes. The `throws Exception` clauses and signatures stay exactly as they are, so anything overriding or calling these methods compiles unchanged.

With the new lines, `getNextSequenceValue("orderID", ds)` throws an `Exception` whose message is "CacheDriver does not support sequences; cannot obtain the next sequence value for column 'orderID'". `getCurrentSequenceValue("orderID")` gives the same message with "current" in place of "next". If `fetchLastPrimaryKeys` is called with a `sequencesNotPresent` list holding `id`, the message is "CacheDriver cannot fetch generated primary key values after an insert; unresolved columns: [id]". Any of these can be searched for and understood without opening the source.

There are edge cases. If `columnName` is null, concatenation gives `'null'` in the message rather than throwing, which is acceptable for a diagnostic. If `sequencesNotPresent` is null, the message ends with "unresolved columns: null", which is honest, and there is still no NullPointerException. An empty list prints as "[]". That is a little odd, but it is accurate and still tells the reader that key retrieval is the unsupported part.

A caller might compare the old message text exactly. That seems unlikely for something as generic as "Not Supported". Exception messages are diagnostic text, and improving them is the point of this task. I still keep the type and the always-throws behaviour identical, so control flow anywhere else cannot change.

The `getExpressionForSortBy` Javadoc has to describe the method accurately. It returns `column` unchanged when `valueMap` is null or empty. Otherwise it builds `CASE column WHEN '<stored>' THEN <display> ... END`. The display value comes from `LocaleMessage.getMessage` when the map entry is a `LocaleMessage`, using the request's locale or `Locale.getDefault()` when there is no request. Otherwise it is the entry's `toString`. The doc should say both `valueMap` and `request` may be null, because the code handles both.

For `getNaturalDatabaseObjectName` and `getDummyQuery` the existing inline comments already say "no known rules" and "no validation query". The Javadoc restates that as return-value documentation: the name comes back unchanged, and `null` is returned. I leave `caseInsensitiveStrategy` alone. Its return value of `0` is a code whose meaning is defined elsewhere, and I would be guessing if I documented what it stands for.

For `supportsNativeReplace` I say only what the return value means for callers. Replace operations cannot use a native statement with this driver, so they have to be emulated. I do not describe the emulation, because that lives in shared code and is probably handled by the base class.

A test should call each of the three throwing methods. It should assert that the exception is still a plain `Exception` and that the message contains the column name passed in, or the list contents for `fetchLastPrimaryKeys`. It should also check the "next" versus "current" wording so the two sequence messages cannot silently collapse into one. A null `columnName` case would confirm that building the message does not itself throw.

Nothing else in the file has to move. The escaping logic, `formatValue`, `sqlOutTransform` and the factories keep their code exactly. The constructors keep their bodies. Only their comments change, and the new comments describe the same behaviour the bodies already have: both call `super` and then `init(dbName)`. The trailing whitespace on the old throw lines goes away, since those lines are rewritten anyway.

@@ -10,7 +10,13 @@
 import java.util.Map;
 
 /**
- * Cache SQL driver.
+ * SQL driver registered under the <code>cache</code> implementer type.
+ * <p>
+ * String literals are single-quoted, and values used in <code>LIKE</code>
+ * filters have <code>\</code>, <code>%</code> and <code>_</code> escaped
+ * with a backslash. This driver offers no native replace, no sequences and
+ * no retrieval of generated primary keys; the methods for those features
+ * always throw an exception naming the feature and, where known, the column.
  */
 
 public class CacheDriver extends SQLDriver {
@@ -18,7 +24,12 @@
    private static Logger log = new Logger(CacheDriver.class.getName());
    
    /**
-    * Constructor for CacheDriver.class.
+    * Creates a driver that reads and writes the given table.
+    *
+    * @param dbName The name of the database this driver will be connected to,
+    * used in configuration settings.
+    *
+    * @param table The table for which this driver will be manipulating data
     */
     public CacheDriver(String dbName, SQLTable table) throws Exception {
         super(dbName, table);
@@ -26,9 +37,12 @@
     }
 
     /**
-     * Constructor for CacheDriver.class.
-     * This constructor is for admin SQL Drivers and those used other than for
-     * tables within a database
+     * Creates a driver that is not bound to any table. Use this form for
+     * administrative drivers and other work that does not target a single
+     * table within the database.
+     *
+     * @param dbName The name of the database this driver will be connected to,
+     * used in configuration settings.
      */
      public CacheDriver(String dbName) throws Exception {
          super(dbName, null);
@@ -71,15 +85,29 @@
     public void init(String dbName) throws Exception {
     }
     
+    /**
+     * This driver has no native replace statement, so replace operations
+     * must be emulated by the caller.
+     *
+     * @return always <code>false</code>
+     */
     public boolean supportsNativeReplace() {
         return false;
     }
 
+    /**
+     * Retrieving generated primary key values after an insert is not
+     * available through this driver.
+     *
+     * @throws Exception always, listing the columns that could not be resolved
+     */
     public Map fetchLastPrimaryKeys(Map primaryKeysPresent, 
                                     List sequencesNotPresent,
                                     SQLDataSource ds,
                                     DSRequest req) throws Exception {
-        throw new Exception("Not supported.");                                      
+        throw new Exception("CacheDriver cannot fetch generated primary key "
+                            + "values after an insert; unresolved columns: "
+                            + sequencesNotPresent);
     }
     
     /** {@inheritDoc} */
@@ -154,16 +182,41 @@
         return escaped;
     }
     
+    /**
+     * Sequences are not available through this driver.
+     *
+     * @throws Exception always, naming the column that asked for a value
+     */
     public String getNextSequenceValue(String columnName, SQLDataSource ds) 
                                        throws Exception {
-        throw new Exception ("Not Supported");   
-    }
-    
+        throw new Exception("CacheDriver does not support sequences; cannot "
+                            + "obtain the next sequence value for column '"
+                            + columnName + "'");
+    }
+    
+    /**
+     * Sequences are not available through this driver.
+     *
+     * @throws Exception always, naming the column that asked for a value
+     */
     public String getCurrentSequenceValue(String columnName) throws Exception {
-        throw new Exception ("Not Supported");   
-    }
-    
-    
+        throw new Exception("CacheDriver does not support sequences; cannot "
+                            + "obtain the current sequence value for column '"
+                            + columnName + "'");
+    }
+    
+    
+    /**
+     * Builds the sort expression for a column. When a value map is given, a
+     * <code>CASE</code> expression maps each stored value to its display
+     * value (localized for the request, if any) so that rows sort by what the
+     * user sees rather than by the stored value.
+     *
+     * @param column the column expression to sort on
+     * @param valueMap stored value to display value mapping; may be null
+     * @param request the current request, used to pick the locale; may be null
+     * @return the column itself, or a <code>CASE ... END</code> expression
+     */
     protected String getExpressionForSortBy(String column, Map valueMap, DSRequest request) {
         if (valueMap == null || valueMap.size() == 0) return column;
 
@@ -190,11 +243,21 @@
         return 0;
     }
     
+    /**
+     * No naming rules are known for this database.
+     *
+     * @return <b>objectName</b> unchanged
+     */
     public String getNaturalDatabaseObjectName(String objectName) {
         // no known rules for this database
         return objectName;
     }
     
+    /**
+     * This driver has no connection validation query.
+     *
+     * @return always <code>null</code>
+     */
     public String getDummyQuery() {
         // no validation query
         return null;
